The full-screen picture browser only moves when the user swipes. Someone looking through a long set of photos has to swipe for every one, and the screen may dim in between. Please add a hands-free slideshow: tapping the "n/size" counter starts it, and tapping again stops it. While it runs, the counter should show that it is playing and the screen should stay on. A swipe by hand must not fight with the automatic turning, nothing should turn while the browser is in the background, and a running slideshow should survive rotation. Single pictures and the ordinary counter text stay as they are.

The browser is a pager the user can swipe in both directions, with a counter kept in step by the page listener. Every page turn comes from a finger. In the listener, onPageSelected computes an index from the pager's page number and writes the text, while onPageScrollStateChanged is empty, so the activity learns when a drag begins and ends and does nothing with it. The counter is plain text that reacts to no tap, because the click annotation names only btn_back. Those are the natural places to hang a slideshow on.

The pager already suits automatic turning. It opens at a page far from zero and reduces the page number modulo the list size, so "go to the current item plus one" is all a slideshow needs. With three pictures, page 1073741825 gives remainder 2 and the counter reads "3/3". The following page, 1073741826, gives remainder 0 and reads "1/3". Wrapping from the last picture to the first therefore needs no special case: the slideshow simply steps forward and the existing modulo does the rest.

For the timing I use a Handler with one Runnable that asks for the next item with a smooth scroll and then arranges the next turn. A java.util.Timer would run on its own thread and I would have to post back to the main thread anyway. The Handler keeps everything on the thread that owns the views, and a single named Runnable can be withdrawn exactly with removeCallbacks. The interval is a constant of 4000 milliseconds, long enough to look at a photo and easy to find if someone wants it changed.

The important rule is that there is never more than one pending turn. I put that in scheduleNextPage, which always removes the pending callback first and only then posts a new one, and only if the slideshow is playing and the activity is resumed. Because it is safe to call repeatedly, the Runnable, the toggle, onResume and the scroll listener can all call it without checking on each other. After an automatic turn, the Runnable posts one countdown and the idle callback that follows the animation replaces it, so the picture gets its full interval after it has settled.

Manual swiping is where a naive timer would annoy people. If the countdown expired while a finger was on the page, the pager would be told to scroll against the drag. So when the state becomes SCROLL_STATE_DRAGGING I withdraw the pending turn, and when it becomes SCROLL_STATE_IDLE I start a fresh countdown. A swipe does not end the slideshow; it just gives the picture the user chose the same time as any other. I considered stopping playback on the first swipe, but then the user would have to tap the counter again each time they skip one dull photo.

Pausing needs more care than removing the callback in onPause. If the activity pauses while a page is still settling, the pager can report idle afterwards, and the listener would then post a new turn in the background. That is why I keep a resumed flag: it goes true in onResume and false in onPause, and scheduleNextPage refuses to post without it. Removing the callback in onPause also means that no delayed message holds on to the activity after it finishes.

The playing flag itself is untouched by onPause, since leaving for a moment should not cancel what the user asked for. Coming back calls scheduleNextPage from onResume, and the countdown starts anew. For rotation, I write the flag in onSaveInstanceState and read it back in onCreate before the data is set. The current page is something the pager should already save and restore with its own view state, and its selection callback should then bring the counter along; I still want to confirm that on a device instead of storing the page a second time.

For the control I use the counter itself. The activity already routes taps through mOnClick with an id list, so adding R.id.tv_image_index there follows the way the back button works and needs no layout work. A separate play button would be easier to discover, but it means a layout change and an icon for a screen that is meant to show little besides the picture. The counter is hidden unless there is more than one picture, so a lone picture offers nothing to tap and cannot start a slideshow of itself.

The user also has to see that playback is on. The text is written in two places today, once at setup and once in onPageSelected, with the same format. I gather both into showIndex, which uses the position field, and onPageSelected now stores p % size there. When nothing is playing the text is exactly what it is now. While playing, it gets a "▶ " in front. For page 1073741825 of three pictures that means "3/3" when still and "▶ 3/3" during a slideshow.

Reusing position rather than adding another index field is deliberate. It holds the starting index at setup, and from then on it can honestly hold the index being viewed. The toggle needs that value, because a tap has to redraw the text without any page change to supply p. A recreated activity starts with a fresh field, so nothing depends on it keeping the old starting value.

A slideshow that lets the display go dark is of little use, so the pager gets setKeepScreenOn while playing and loses it when playback stops. I set it through the view instead of a window flag, because then it applies only while the view is in a visible window and needs no separate clean-up. It is also applied once at the end of the setup, so that a slideshow restored after rotation keeps the display awake as well.

Nothing changes for whoever opens the browser. The program starts it with an ordinary Intent built on this class, and playback is off by default, so a launch behaves as before until the counter is tapped. One thing to check by hand is the page content: if the pages allow pinch zooming, a pinch is probably not a pager drag, and the slideshow would keep its countdown during it. Stopping is one tap away, so I accept that for now.

Tests should pin down the behaviour rather than the fields. With three pictures and the last one selected, tapping the counter should turn "3/3" into "▶ 3/3", and advancing the main looper past the interval should give "▶ 1/3". A second tap should restore the plain text and leave the page still however long the looper runs. A test that pauses the activity, feeds idle to the listener and advances time should see no page change. One that recreates the activity while playing should find it still playing.

@@ -3,12 +3,14 @@
  * intent extras "pictures" and "position". onCreate reads the extras and hides the counter for
  * zero or one image. It then attaches AdaImageBrowser and jumps to a page far from zero, so the
  * user can swipe both ways. A page listener keeps the "n/size" counter in step by reducing the
- * page number modulo the list size.
+ * page number modulo the list size. Tapping the counter starts or stops a slideshow, which turns
+ * one page per PLAY_INTERVAL, waits while the user drags and rests while the activity is paused.
  */
 package com.valriro.zhaoshawang.act.mine;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,19 @@
 	private int position;
 	private ArrayList<String> imgUrls;
 	private TextView tv_image_index;
+	// 自动播放时每张图片停留的毫秒数
+	private static final long PLAY_INTERVAL = 4000;
+	private static final String STATE_PLAYING = "playing";
+	private boolean playing;
+	private boolean resumed;
+	private final Handler playHandler = new Handler();
+	private final Runnable nextPage = new Runnable() {
+		@Override
+		public void run() {
+			vp_image_brower.setCurrentItem(vp_image_brower.getCurrentItem() + 1, true);
+			scheduleNextPage();
+		}
+	};
 	/**
 	 * Page name reported to MobclickAgent in onResume and onPause.
 	 */
@@ -40,6 +55,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_image_brower);
 		ViewUtils.inject(this);
+		if (savedInstanceState != null) {
+			playing = savedInstanceState.getBoolean(STATE_PLAYING, false);
+		}
 		initData();
 		initView();
 		setData();
@@ -49,12 +67,22 @@
 		super.onResume();
 		MobclickAgent.onPageStart(uMengName);
 		MobclickAgent.onResume(this);
+		resumed = true;
+		scheduleNextPage();
 	}
 
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(uMengName);
 		MobclickAgent.onPause(this);
+		resumed = false;
+		playHandler.removeCallbacks(nextPage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PLAYING, playing);
 	}
 
 	private void initData() {
@@ -83,7 +111,7 @@
 		// 顶部显示图片位置
 		if (size > 1) {
 			tv_image_index.setVisibility(View.VISIBLE);
-			tv_image_index.setText((position + 1) + "/" + size);
+			showIndex();
 		} else {
 			tv_image_index.setVisibility(View.GONE);
 		}
@@ -92,8 +120,8 @@
 			@Override
 			public void onPageSelected(int p) {
 				// Maps the large pager index back to the list index, shown 1-based.
-				int index = p % size;
-				tv_image_index.setText((index + 1) + "/" + size);
+				position = p % size;
+				showIndex();
 			}
 
 			@Override
@@ -102,16 +130,51 @@
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
+			public void onPageScrollStateChanged(int state) {
+				// 手指拖动时停止计时，页面停稳后重新计时
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					playHandler.removeCallbacks(nextPage);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleNextPage();
+				}
 			}
 		});
 		vp_image_brower.setCurrentItem(initPosition);
+		vp_image_brower.setKeepScreenOn(playing);
 	}
 
-	@OnClick({ R.id.btn_back })
+	/**
+	 * Writes the 1-based counter, with a play mark in front while the slideshow runs.
+	 */
+	private void showIndex() {
+		String index = (position + 1) + "/" + imgUrls.size();
+		tv_image_index.setText(playing ? "▶ " + index : index);
+	}
+
+	private void setPlaying(boolean play) {
+		playing = play;
+		vp_image_brower.setKeepScreenOn(play);
+		showIndex();
+		scheduleNextPage();
+	}
+
+	/**
+	 * Restarts the countdown to the next page. Only clears it when not playing or not resumed.
+	 */
+	private void scheduleNextPage() {
+		playHandler.removeCallbacks(nextPage);
+		if (playing && resumed) {
+			playHandler.postDelayed(nextPage, PLAY_INTERVAL);
+		}
+	}
+
+	@OnClick({ R.id.btn_back, R.id.tv_image_index })
 	private void mOnClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_image_index:
+			setPlaying(!playing);
+			break;
+
 		case R.id.btn_back:
 			finish();
 			break;
